When an activity built on this single-fragment base class is recreated, for example after a rotation, it always creates a fresh fragment and replaces the one that Android has just restored. Scroll position, typed input and other saved state in that fragment are thrown away, and its data probably loads again.

Let a subclass opt in to keeping the fragment already attached to the container. createFragment is then not called, so every subclass also needs access to the fragment in use, whether new or kept. Activities that do not opt in must behave exactly as today.

Today initView has one path. It calls createFragment, takes supportFragmentManager and passes both to replaceFragment with getContainerId. Nothing there asks whether the container already holds a fragment, so a first launch and a recreation are treated alike.

That is wasteful after a recreation. AndroidX saves the fragments of an activity and restores them when the activity comes back, with their arguments, view state and saved instance state. If initView runs after the superclass onCreate, which is probably how the base activity drives it, the restored fragment is already in the manager. The unconditional replace then removes it in favour of a blank one.

Take an activity whose container id is 42 and whose fragment A has been scrolled halfway down before a rotation. After the rotation the manager has restored A in container 42. Under the present lines createFragment returns a new fragment B, replace swaps A for B, and the user is back at the top. With the opt-in, findFragmentById(42) returns A, A is added and not being removed, so initView stores A and schedules no transaction.

The first launch has to keep working for a subclass that opts in. There findFragmentById(42) returns null, findReusableFragment returns null, and initView goes on to createFragment and the replace as before. The same fallback covers a fragment that never made it into the saved state. Because the transaction may be committed with state loss, an empty container after a restore is a real possibility, and creating the fragment again is the right answer to it.

I do not want to switch every activity over at once. Some subclasses may rely on createFragment running on each initView, for instance to fill a field of their own or to set listeners on the new fragment. So the behaviour sits behind isRestoredFragmentReusable, which returns false by default, in the same form as isKeyBarEnabled and isFragmentDeferred. The flag is checked before anything else in findReusableFragment. A subclass that leaves it alone therefore gets no extra lookup and no extra getContainerId call ahead of createFragment.

I considered a hook that receives the restored fragment and decides case by case. It would be more flexible, but it would need the lookup, and so getContainerId, before createFragment in every subclass, including those that never opt in. A recreated activity normally has the same intent as before, so the type of fragment it wants rarely differs. A plain boolean is enough and keeps the default path as it is.

Testing savedInstanceState for null is the other common approach. initView takes no parameter, so the bundle would have to be carried over from somewhere else. It would also answer the wrong question: a non-null bundle does not prove that a fragment was restored into this container. Asking the fragment manager answers directly, and it also gives a sensible result if initView ever runs twice on one instance.

The lookup needs some care, because findFragmentById searches the added fragments first and then the other fragments the manager knows, which includes those kept only for the back stack. Suppose the container's only match is a fragment whose isAdded is false. Treating it as the content would leave the screen empty, since no transaction would follow. For that reason the result is filtered with isAdded and isRemoving, and anything that fails the filter leads to a newly created fragment.

If a subclass has pushed a second fragment into the same container with a back-stack entry, the lookup finds that second one, because it is the one currently added. I think that is what the user expects: the screen they left is still there, and the restored back stack leads back to the first. It does mean that the kept fragment need not be of the type createFragment returns, so the comment on the flag says so, and a subclass should check the type before casting.

Skipping createFragment creates a second need. A subclass that remembers its fragment inside createFragment would have nothing to work with after a recreation. I therefore record the fragment in mHostedFragment on both paths, before the title-bar and content-ready hooks run, with a private setter so that only this class assigns it. Looking it up through the manager in onContentReady would not do for a new fragment, because the replace is only scheduled at that point. The property is not updated if the subclass swaps the container content later, and its comment states that limit.

The deferred path stays as it is in code. commitFragmentIfRequired still calls onFragmentCommitted when isFragmentDeferred is true, also for a kept fragment, so a subclass that does its late setup there is not left waiting. Only the comment has to change, because with a kept fragment there is no transaction that could be pending. The callback then simply means that the host has its fragment. The header comment needs the same kind of correction, since it describes the creating path as the only one.

Tests should use a small activity that counts createFragment calls. With the flag off, a recreation gives one call on the new instance, and the container ends up with the fragment that call returned. With the flag on, the first launch gives one call, the recreated instance gives none, and mHostedFragment is the same object that findFragmentById returns. Two more cases are worth pinning down: with the flag on and an empty container a fragment is still created, and with both the flag and isFragmentDeferred on, onFragmentCommitted still runs after a recreation. A test that reads mHostedFragment inside onContentReady on both paths would guard the assignment order.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment in an activity. The subclass supplies the layout, the container id and the
- * fragment, and initView puts that fragment into the container. initView then installs the
+ * fragment, and initView puts that fragment into the container. A subclass can opt in to keeping
+ * a fragment that is already attached there, such as one restored after the activity was
+ * recreated, and in that case no new one is created. After that, initView installs the
  * status-bar config and calls the title-bar and content-ready hooks. Launch params are read from
  * the intent extra EXTRA_INTENT_PARAMS into mParams. The companion holds fragment-transaction
  * helpers that can also be used without an instance, and each of them commits with state loss
@@ -79,6 +81,14 @@
      */
     protected var mParams: P? = null
 
+    /**
+     * The fragment that initView settled on, either newly created or kept from before. It is set
+     * before setupTitleBar and onContentReady run, and it is null until then. It does not follow
+     * later changes that a subclass makes to the container.
+     */
+    protected var mHostedFragment: Fragment? = null
+        private set
+
 
     override fun getContentLayoutId(): Int {
         return getLayoutId()
@@ -91,17 +101,29 @@
     }
 
     override fun initView() {
-        val fragment = createFragment()
         val fm = supportFragmentManager
-        // The replace is scheduled, so the hooks below run before the fragment's view exists. The
-        // view with getContainerId must exist in the layout from getLayoutId.
-        replaceFragment(fm, fragment, getContainerId())
+        val reusable = findReusableFragment(fm)
+        if (reusable != null) {
+            // This fragment is already added to the container, so no transaction is needed, and
+            // its state and the back stack stay as the fragment manager holds them.
+            mHostedFragment = reusable
+        } else {
+            val fragment = createFragment()
+            mHostedFragment = fragment
+            // The replace is scheduled, so the hooks below run before the fragment's view exists.
+            // The view with getContainerId must exist in the layout from getLayoutId.
+            replaceFragment(fm, fragment, getContainerId())
+        }
         initStatusBarConfig()
         setupTitleBar()
         onContentReady()
         commitFragmentIfRequired()
     }
 
+    /**
+     * Creates the fragment to host. It is not called when initView keeps an attached fragment, so
+     * setup that must always happen belongs in onContentReady, using mHostedFragment.
+     */
     abstract fun createFragment(): Fragment
 
     abstract fun getContainerId():Int
@@ -117,6 +139,19 @@
         return false
     }
 
+    /**
+     * Return true to keep the fragment that is already attached to the container when initView
+     * runs, typically the one restored after the activity was recreated. By default a new fragment
+     * always replaces it.
+     *
+     * The kept fragment is the one currently added. If the subclass has put another fragment into
+     * the container since, that one is kept, and its type may differ from what createFragment
+     * returns.
+     */
+    protected open fun isRestoredFragmentReusable():Boolean{
+        return false
+    }
+
     protected open fun setupTitleBar(){}
 
     protected open fun onContentReady(){}
@@ -130,9 +165,21 @@
         setStatusBarParamGetter(SingleFragmentStatusBarConfig());
     }
 
+    /**
+     * The attached fragment to keep, or null when a new one has to be created.
+     */
+    private fun findReusableFragment(fm: FragmentManager): Fragment? {
+        if (!isRestoredFragmentReusable()) {
+            return null
+        }
+        // findFragmentById can also return a fragment that is only kept for the back stack. Such
+        // a fragment shows nothing in the container, so it does not count.
+        return fm.findFragmentById(getContainerId())?.takeIf { it.isAdded && !it.isRemoving }
+    }
+
     private fun commitFragmentIfRequired(){
-        // Deferred subclasses get onFragmentCommitted right after onContentReady, while the
-        // fragment transaction may still be pending.
+        // Deferred subclasses get onFragmentCommitted right after onContentReady. For a new
+        // fragment the transaction may still be pending; for a kept one there is none.
         if(isFragmentDeferred()){
             onFragmentCommitted()
         }
